The scratch-card tests only check the end of the daily limit: five spinc requests made before opening leave play disabled. Nothing checks the boundary one step earlier. After four used scratches, the fifth must still be playable and paid. An off-by-one in the limit would currently go unnoticed.

The class comment promises five scratches a day. The only limit test, playIsDisabledWhenNoScratchIsLeft, sends five spinc requests through the spin endpoint and then asserts that play is disabled. That pins the upper side of the limit and nothing below it. If the screen or the backend counted one too many, so that four used scratches already disabled play, that test would still pass. The other two tests only run with zero or one scratch used, so they would not catch it either.

I want a sibling case that uses up four of the five scratches the same way, then opens the screen. Play must still be enabled, and a full scratch must reveal the prize and pay it. Checking only that play is enabled is not enough: the last scratch of the day has to go through the whole flow. Together with the existing five-request case, this brackets the limit from both sides.

One detail needs care. The other tests confirm payment by waiting until JobTests.balance(pref) equals 1500 plus the prize. Each spinc request is built with "5" as its amount, so it probably changes the stored balance before the screen even opens. I don't want this test to depend on that. Instead I wait for the latest toast to read "+" + prize + " coins". The first test shows that toast appears once the interstitial closes and the prize is credited. I also assert that the prize text is visible and in the 5..50 range, as the first test does.

Concretely: today, with zero scratches used, open gives an enabled play button and a scratch reveals a prize such as 20. With five used, play is disabled. The new case covers four used: play is enabled, scratch(card, 1) reveals, say, 35, and the toast then reads "+35 coins". The header comment, which lists what the file exercises, gains a sentence saying that four requests still leave one paid scratch.

@@ -4,7 +4,8 @@
  * touch across the card in horizontal sweeps a tenth of its height apart, down to a chosen
  * fraction of the height. Scratching half the card keeps the prize hidden, while scratching all of
  * it reveals the prize and credits it after the interstitial. A 15-second cooldown then holds back
- * both back and play. Five spinc requests made before opening leave play disabled.
+ * both back and play. Five spinc requests made before opening leave play disabled, while four
+ * still leave one scratch that reveals and pays its prize.
  */
 package com.lanberia.horrorringcalling;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void theLastScratchOfTheDayIsStillPlayableAndPaid() throws Exception {
+        JobTests.signIn("1", "token-demo", 1500);
+        // Four spinc requests use up all but one of the five daily scratches.
+        for (int i = 0; i < 4; i++) {
+            JobTests.api().spin(Fun.buildRequest(JobTests.context(), "5", "spinc", "", "1", "token-demo")).execute();
+        }
+        ScratchActivity activity = open();
+        assertTrue(activity.binding.playButton.isEnabled());
+        scratch(activity.binding.scratchCard, 1);
+        assertEquals(View.VISIBLE, activity.binding.prizeText.getVisibility());
+        int prize = Integer.parseInt(activity.binding.prizeText.getText().toString());
+        assertTrue(prize >= 5 && prize <= 50);
+        // The spinc requests may have moved the balance, so the credit is read from the toast.
+        JobTests.await(() -> ("+" + prize + " coins").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void playIsDisabledWhenNoScratchIsLeft() throws Exception {
         JobTests.signIn("1", "token-demo", 1500);
         // Five spinc requests through the spin endpoint use up the five daily scratches on the
